Deleting a shopping list from its products screen happens the moment the delete entry is tapped in the list's menu. There is no second chance. The list is removed on the server, and then it and all its products are removed locally. One mis-tap next to "rename" wipes the list for good. Deleting should first ask the user to confirm, naming the list in question. Cancelling should leave everything untouched. The prompt should not outlive the screen, for example on rotation. Renaming and everything else should behave as today.

Today the more menu in moreTap is a single AlertDialog built from R.array.shopping_list_operations. In its click handler, index 0 passes the list to ShopListAdd for renaming. Index 1 shows the loader and calls API.shopListRemove straight away. On success it deletes every ShopListProduct whose list column matches and then the ShopList row, and finishes the screen. Nothing stands between the tap on the menu item and a server call that cannot be undone. The two items sit next to each other in a short list, so a slip of the finger costs the user the whole list and its products.

The wanted behaviour is a second dialog that appears only for the delete entry. It should say which list is about to go and offer a clear confirm and cancel. Only the confirm path runs the existing removal code. The removal itself does not change: same API call, same local deletes in the same order, same finish and loader handling, same silent failure path. So I move that block unchanged in substance into its own method, and the switch case only opens the confirmation.

The main constraint is text. This screen takes every visible string from resources: the menu title from R.string.operation_of_shopping_list, the items from the array, and the title from R.string.shop_list_title. Hardcoding English in a dialog would break that pattern. New resources fall outside this change. So the confirmation reuses what already exists. Its title and its positive button use the delete label itself, taken from getResources().getStringArray(R.array.shopping_list_operations) at index 1. That is the same index the switch already treats as delete, so the label always matches the item the user tapped, in every language the array is translated into. The message is getString(R.string.shop_list_title, shopList.getName()), the very text the screen shows as its title, which names the list unambiguously. The negative button uses the platform's android.R.string.cancel, and a null listener simply closes the dialog.

I considered other ways to make deletion safer. One is an undo snackbar after deleting. But the removal is a server call followed by local deletes and a finish, and undo would need a server-side restore that nothing here offers. Another is a delayed delete. That would leave the server and local state disagreeing for a while and complicate finish. A plain confirmation fits the existing dialog-driven flow and touches nothing the backend relies on.

While moving the removal code I also pin down which list it acts on. The current code reads the static shopList inside the asynchronous onSuccess. That field is shared: refresh reassigns it on every resume, and the shop list adapter sets it before launching this screen. Once the user has to tap twice, the window between intent and callback grows. So removeList copies shopList into a final local before calling the API, and uses that local for the request and both deletes. Under normal use refresh only reassigns the field to a row with the same id, so this changes nothing observable today. It just makes sure the list the user confirmed is the list that gets deleted.

The dialog also needs lifecycle care. An AlertDialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I keep the confirmation in a private removeDialog field and dismiss it in a new onDestroy override before calling super. After a rotation the prompt is simply gone and the user taps delete again. That is acceptable for a destructive action and better than a leaked window. The same field lets confirmRemove return early if a confirmation is already showing, so a quick double path cannot stack two prompts.

Edge cases. Default lists never reach this code: onCreate disables the more icon and dims it to 0.5 alpha when shopList.isDefault() is true, so neither the menu nor the confirmation can open for them. Cancelling, or dismissing with back or an outside tap, changes nothing, because the loader is only shown inside removeList. Confirming behaves exactly like the old immediate path: the loader appears, and success deletes and finishes while failure only hides the loader. The positive button dismisses its dialog automatically, so removeDialog is not left showing over the finished activity. Any other index from the operations menu still falls through the switch and does nothing.

Take a list named "Groceries" with three products, opened from the shop list adapter. Today, the more icon followed by the second menu item immediately shows the loader and sends the remove request for that list's id. On success the three products and the list row vanish and the screen closes. With the change, the same taps open a dialog whose title and confirm button carry the delete label from the array. Its message is the shop_list_title string formatted with "Groceries". Tapping cancel returns to the products screen with all three products intact and no request sent. Tapping confirm leads to exactly the old outcome.

Now a rename: the more icon followed by the first item. Both before and after, this sets ShopListAdd.shopList and starts that activity, and refresh shows the new name on return. No confirmation appears, because renaming is harmless and reversible.

Comments have to follow the behaviour. The header comment currently says the more menu deletes the list on the server and then locally. I extend it to say this happens once the user confirms in a second dialog. The comment on the switch says index 1 deletes. It now opens the confirmation instead, so I reword it and explain the reason on the case. The comments inside the moved success handler stay true as they are.

Nothing outside this activity changes. The static shopList field, its name and its meaning for the launching adapter stay the same, and so do refresh and addProduct. A test should check three things. Choosing the delete entry alone sends no shopListRemove request and leaves the list and its products in the database. Confirming sends exactly one request for the list's id and, on success, removes the products and the list and finishes the activity. Cancelling or destroying the activity while the prompt is open leaves the data untouched and does not leak a window.

@@ -2,8 +2,9 @@
  * Shows the products of one shopping list, which is passed in through the static shopList field
  * that must be set before launch. onCreate builds the list view with an adapter over an empty
  * list. Each onResume calls refresh, which loads the products and reads the list again from the
- * database. The more menu either hands the list to ShopListAdd for renaming or deletes it on the
- * server and then locally. addProduct hands a new product for this list to SLProductEditActivity.
+ * database. The more menu either hands the list to ShopListAdd for renaming or, once the user
+ * confirms in a second dialog, deletes it on the server and then locally. addProduct hands a new
+ * product for this list to SLProductEditActivity.
  */
 package com.welrivex.activities.shoplist;
 
@@ -55,6 +56,12 @@
     private ShopListProductAdapter adapter;
     private View emptyView;
 
+    /**
+     * Confirmation shown before the list is removed; kept so it can be dismissed together with the
+     * screen instead of leaking its window.
+     */
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +112,7 @@
                 .setItems(R.array.shopping_list_operations, (dialog, which) -> {
                     Log.i("clicked on", "" + which);
                     // Indexes follow the order of the shopping_list_operations array: 0 renames, 1
-                    // deletes, and any other index does nothing.
+                    // asks to delete, and any other index does nothing.
                     switch (which) {
                         case 0 :
                             // Passing the list through ShopListAdd's static field puts that screen
@@ -116,36 +123,69 @@
                             break;
 
                         case 1:
-                            Loader.show(this);
-                            API.shopListRemove(shopList.getId(), new BackendResponse.Simple() {
-                                @Override
-                                public void onSuccess(JSONObject json) {
-                                    // Only after the server confirms are the products removed by
-                                    // their list id, and then the list row itself; on failure
-                                    // nothing local changes.
-                                    Delete.from(ShopListProduct.class).where("list = ?", shopList.getId()).execute();
-                                    Delete.from(ShopList.class).where("id = ?", shopList.getId()).execute();
-                                    // Finishing closes this screen because its list no longer
-                                    // exists.
-                                    finish();
-                                    Loader.hide(ShopListProductsActivity.this);
-                                }
-
-                                @Override
-                                public void onFailure(JSONObject json) {
-                                    Loader.hide(ShopListProductsActivity.this);
-                                }
-                            });
+                            // Deleting reaches the server and cannot be undone, so it is confirmed
+                            // first.
+                            confirmRemove();
                             break;
                     }
                 })
                 .show();
     }
 
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The confirmation reuses the delete label from the operations menu, so it always matches
+        // the item that was tapped, and names the list the same way the screen title does.
+        final String[] operations = getResources().getStringArray(R.array.shopping_list_operations);
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(operations[1])
+                .setMessage(getString(R.string.shop_list_title, shopList.getName()))
+                .setPositiveButton(operations[1], (dialog, which) -> removeList())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeList() {
+        // The confirmed list is captured so the callback acts on it even if the static field is
+        // reassigned before the server answers.
+        final ShopList list = shopList;
+        Loader.show(this);
+        API.shopListRemove(list.getId(), new BackendResponse.Simple() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                // Only after the server confirms are the products removed by their list id, and
+                // then the list row itself; on failure nothing local changes.
+                Delete.from(ShopListProduct.class).where("list = ?", list.getId()).execute();
+                Delete.from(ShopList.class).where("id = ?", list.getId()).execute();
+                // Finishing closes this screen because its list no longer exists.
+                finish();
+                Loader.hide(ShopListProductsActivity.this);
+            }
+
+            @Override
+            public void onFailure(JSONObject json) {
+                Loader.hide(ShopListProductsActivity.this);
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDestroy();
     }
 
     public void refresh() {
